The number text produced for some amounts does not match the amount. formatOptionalDigits shows -1.239 as -1.24, while the fixed-digit format gives -1.23. Negative amounts that truncate to zero appear as -0.00 or -0, and formatAsUserInput with zero digits has the same problem. For very large amounts, formatOptionalDigits can lose a real fraction or add .00 to a whole value.

Every format should truncate toward zero, and zero should never carry a minus sign. formatOptionalDigits should omit the fraction exactly when the amount is whole, whatever its size. People read these as money, so the figures must be right.

The class has two routes from a BigDecimal to number text, and they disagree. The fixed-digit format goes through createNumberFormat, which sets RoundingMode.DOWN. formatOptionalDigits goes through cutDecimals and a private format helper, which sets RoundingMode.FLOOR. For positive amounts these modes are equivalent. For negative amounts FLOOR moves away from zero, so a debit is shown as larger than it is.

With -1.239 the difference is concrete. In a locale with a point separator, the fixed-digit route with two digits gives -1.23. The optional-digits route gives -1.24, and the comment inside the private helper even records that result. The same amount should not read differently depending on which method a screen happens to call, so I take truncation toward zero as the rule for both.

Switching the helper from FLOOR to DOWN is the smallest possible fix, but it only swaps one wrong text for another. With FLOOR, -0.001 comes out as -0.01. With DOWN inside the formatter it comes out as -0.00, because the formatter takes the sign from the original number and rounds the digits afterwards. The fixed-digit route already has this defect today: -0.001 with two digits gives -0.00, and -0.4 with zero digits gives -0.

The cause is therefore that rounding happens inside NumberFormat. BigDecimal has no negative zero, so if I truncate the amount with setScale and RoundingMode.DOWN before formatting, the sign disappears by itself when nothing is left. -0.001 becomes a BigDecimal zero with scale 2 and prints as 0.00, while -1.239 becomes -1.23 and keeps its minus. I prefer this to stripping a leading minus from the finished string, since the position and character of the minus sign depend on the locale.

I put that step into one private function, formatTruncated, and let both routes use it. createNumberFormat then receives an amount that already has exactly the requested number of fraction digits, so its own rounding mode has nothing left to do and I drop it. That leaves one place that decides how amounts are cut, and the separate DecimalFormat helper is no longer needed, nor is its import.

There is one trap in setScale. A negative digit count is harmless to NumberFormat, which treats it as zero, but setScale with -1 would cut the units off and turn 1234 into 1230. The fixed-digit format accepts any Int, so formatTruncated coerces the count to at least zero before using it. A negative count then keeps behaving as zero digits, as it does now.

The second fault is in how cutDecimals recognises a whole value. It compares decimal.toLong() with decimal.toDouble(), and that comparison happens in double precision. For 10000000000000000.75 both sides become the same double, so the value is taken as whole and the .75 vanishes from the text. In the other direction, 10000000000000000000 does not fit in a Long, so toLong() yields an unrelated number, the comparison fails, and the whole amount is printed with .00 at the end.

Comparing the BigDecimal with itself truncated to scale 0 avoids both conversions. I use compareTo rather than equality, because BigDecimal equality also looks at the scale, and 1500.00 has to count as whole just as 1500 does. Under the new check, 10000000000000000.75 keeps its .75 and 10000000000000000000 prints without a fraction. The whole branch also formats the BigDecimal itself, so no Long is involved at any size.

The exact check has one small visible consequence. An amount such as 5.00000000000000000001 is not whole, but its fraction disappears in a double, so today it prints as 5. It will print as 5.00, which is what 5.001 already gives. I considered deciding wholeness after cutting to two digits, so that both would print as 5, but that would change the text for ordinary values like 5.001, and nothing in the problem calls for it. Dropping the fraction only for exactly whole amounts is the simpler rule.

formatAsUserInput needs its own attention. With zero digits it formats the value with one digit and then deletes that digit while keeping the separator. Truncating to one digit does not help -0.5, because the result is a genuine -0.5 and deleting the last digit leaves a minus in front of a bare zero. I therefore reduce the value to its whole part before formatting. In a comma locale 12.57 then goes through 12,0 instead of 12,5 and still ends as 12, while -0.5 ends as 0, with the separator kept.

For callers, the signatures stay as they are. AmountView calls formatNoFractionalDigits and the two-argument format, and it should see a difference only for negative amounts that truncate to zero. The non-breaking space and the symbol are still appended after the number in the same order, so the code that swaps the trailing symbol should not be affected. The comments that mention flooring, or that use 12,5 as the intermediate text, have to change along with the behaviour.

A test should fix the default locale and pin the pairs that go wrong now: -1.239 through formatOptionalDigits, -0.001 with two digits, -0.4 with zero digits, and -0.5 through formatAsUserInput with zero digits. It should also cover the two large amounts above, plus a negative digit count on the fixed-digit format. Alongside those I would keep 1500, 1500.00, 12.349, 5.001 and 1.999 as guards, because their text must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns BigDecimal amounts into default-locale number text, followed by a non-breaking space and
- * the currency's symbol. The fixed-digit path truncates toward zero. formatOptionalDigits drops
- * the fraction for whole values and otherwise floors to two digits. Six currency codes then get
- * their trailing symbol swapped for a fixed sign, and other codes keep it. formatAsUserInput picks
- * the digit count and uses RUB when the currency is null.
+ * the currency's symbol. Every path truncates toward zero, and an amount that truncates to zero
+ * has no minus sign. formatOptionalDigits drops the fraction for whole values and otherwise keeps
+ * two digits. Six currency codes then get their trailing symbol swapped for a fixed sign, and
+ * other codes keep it. formatAsUserInput picks the digit count and uses RUB when the currency is
+ * null.
  */
 package ru.evtatia.sdk.forms_sdk.view.utils.currency
 
@@ -11,7 +12,6 @@
 import androidx.annotation.IntRange
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
@@ -44,8 +44,9 @@
         format(amount, currency, 0)
 
     /**
-     * Whole values print with no fraction, so 1500 gives the grouped integer. Other values are
-     * floored to two digits, so 12.349 gives 12.34 in the locale's form.
+     * Whole values of any size print with no fraction, so 1500 gives the grouped integer. Other
+     * values are truncated toward zero to two digits, so 12.349 gives 12.34 and -12.349 gives
+     * -12.34 in the locale's form. A smaller fraction still counts as one: 5.001 gives 5.00.
      */
     override fun formatOptionalDigits(value: BigDecimal, currency: CurrencyParcelable): CharSequence {
         return cutDecimals(value)
@@ -55,7 +56,7 @@
     }
 
     override fun format(amount: BigDecimal, currency: CurrencyParcelable, fractionalDigits: Int): CharSequence =
-        createNumberFormat(fractionalDigits).format(amount)
+        formatTruncated(amount, fractionalDigits)
             .plus(NON_BREAKING_SPACE)
             .plus(currency.getSymbol())
             .applyCustomCurrencySymbol(currency)
@@ -81,10 +82,12 @@
         currency: CurrencyParcelable?,
         @IntRange(from = -1, to = 2) fractionDigits: Int
     ): CharSequence {
-        // For zero digits, the value is formatted with one digit and that digit is then deleted,
-        // keeping the separator: in a comma locale, 12.57 gives 12,5 and then 12,
+        // For zero digits, the whole part is formatted with one digit and that digit is then
+        // deleted, keeping the separator: in a comma locale, 12.57 gives 12,0 and then 12,
+        // Taking the whole part first also keeps a minus sign off the zero left from -0.5.
         return if (fractionDigits == 0) {
-            val text = format(value, currency ?: CurrencyParcelable(RUB), 1)
+            val wholePart = value.setScale(0, RoundingMode.DOWN)
+            val text = format(wholePart, currency ?: CurrencyParcelable(RUB), 1)
             val charSequence = text.toString()
             val indexOfComma = charSequence.indexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
             if (indexOfComma != -1 && indexOfComma + 2 <= text.length) {
@@ -99,11 +102,23 @@
     }
 
     /**
-     * Equal minimum and maximum force exactly that many digits: with 2 digits, 1.999 gives 1.99
-     * and 5 gives 5.00.
+     * Truncates the amount toward zero and only then formats it: with 2 digits, 1.999 gives 1.99,
+     * -1.999 gives -1.99 and 5 gives 5.00.
+     *
+     * The BigDecimal is truncated, not the text, because BigDecimal has no negative zero. A
+     * NumberFormat that rounds -0.001 by itself keeps the minus sign and prints -0.00.
+     */
+    private fun formatTruncated(amount: BigDecimal, fractionalDigits: Int): String {
+        // NumberFormat treats a negative digit count as zero, but setScale would cut off units.
+        val digits = fractionalDigits.coerceAtLeast(0)
+        return createNumberFormat(digits).format(amount.setScale(digits, RoundingMode.DOWN))
+    }
+
+    /**
+     * Equal minimum and maximum force exactly that many digits. No rounding mode is set, since
+     * formatTruncated passes amounts that are already cut to this digit count.
      */
     private fun createNumberFormat(fractionalDigits: Int) = NumberFormat.getNumberInstance().apply {
-        roundingMode = RoundingMode.DOWN
         maximumFractionDigits = fractionalDigits
         minimumFractionDigits = fractionalDigits
     }
@@ -122,18 +137,12 @@
         )
 
     private fun cutDecimals(decimal: BigDecimal, fractionDigits: Int = 2): String =
-        if (decimal.toLong().compareTo(decimal.toDouble()) == 0) {
-            NumberFormat.getInstance().format(decimal.toLong())
-        } else {
-            format(decimal, fractionDigits)
-        }
+        formatTruncated(decimal, if (isWhole(decimal)) 0 else fractionDigits)
 
-    private fun format(decimal: BigDecimal, fractionDigits: Int = 2): String =
-        DecimalFormat().apply {
-            // FLOOR rounds negatives away from zero, unlike DOWN in createNumberFormat, so -1.239
-            // becomes -1.24.
-            roundingMode = RoundingMode.FLOOR
-            minimumFractionDigits = fractionDigits
-            maximumFractionDigits = fractionDigits
-        }.format(decimal)
+    /**
+     * Stays in BigDecimal, because Long overflows and Double loses the fraction of large amounts.
+     * compareTo ignores the scale, so 1500.00 is whole too.
+     */
+    private fun isWhole(decimal: BigDecimal): Boolean =
+        decimal.compareTo(decimal.setScale(0, RoundingMode.DOWN)) == 0
 }
